Compilation data for an instrumented breakpoint stays in memory for the life of the program. Once created for a breakpoint and context element, it can never be dropped, so deleted breakpoints, outdated source elements and closed projects all remain reachable. Let callers release the data of one breakpoint, of one context element of that breakpoint, or of a whole project, and tell them whether anything was released. Asking again afterwards must produce fresh data whose generated class name has not been used before. Callers that never release anything must see no difference.

`getInstrumentationCompilationData` looks up a pair of breakpoint and context element in `compilationDataByBreakpoint` and, if nothing is there, stores what `create` returns. That map is a top-level `HashMap`, so it lives as long as the program does. Its keys hold the `XBreakpoint` and the `PsiElement` strongly, and its values hold the compilation data. The map is private and the lookup only ever adds to it, so an entry can never leave. A user who sets and deletes breakpoints all day, or closes a project, probably leaves a good deal of PSI reachable through this map.

Weak keys look tempting, because nobody would have to call anything. I don't trust them here, since each value has a mutable `originalRequestor` and probably leads back to the breakpoint. A weak map whose values hold their own keys never lets go of them. It would also make the moment when data disappears depend on the garbage collector, and with it the moment when a new id is assigned. An explicit release is predictable, and the code that handles breakpoint removal or project closing knows when it is due.

Three scopes seem useful. A removed breakpoint should lose all its entries, so the breakpoint is the main argument. A breakpoint may have several context elements, and one of them can become outdated while the others are still good, so an optional `contextElement` narrows the release to a single entry. When a project closes, going through its breakpoints one at a time would be awkward, and the data already carries the project in `diagnostic.project`, so an overload taking a `Project` can match on that.

I keep the flat map with its `Pair` key. Nesting a map per breakpoint would make release by breakpoint a direct lookup, but if `create` threw, an empty inner map would stay behind and still hold the breakpoint. Releasing is rare and the map should be small, so scanning the entries is cheap enough. Both public functions go through one private helper that takes a predicate and removes matching entries under the same lock as the lookup. A release therefore cannot interleave with another thread's lookup and insertion.

The id counter must not be touched by a release. `className` is built from `instrumentationId`, and a debuggee may already have loaded the class of the released data. If the counter went back, new data could take that name and clash when it is defined in the same class loader. Suppose the counter is at 0 and breakpoint B is asked for with elements E1 and E2: they get ids 1 and 2. Today every later request for B and E1 returns the data with id 1, named `GeneratedForInstrumentation1`, whatever happens in between. With the new functions, releasing B and asking for E1 again gives id 3 and `GeneratedForInstrumentation3`. Without a release, the answer is still id 1.

A release only makes the map forget. It does not clear `originalRequestor` or change the data object, so a debug session that still holds the object can carry on with it. The functions return a Boolean, false when nothing matched, which follows the convention `loadClasses` already documents for having nothing to define.

The interface gains no members. `KotlinInstrumentationCompilationData` implements it and `JvmBreakpointInstrumentationProvider` takes it as a parameter, and both compile as they do today. Some comments do need adjusting: the header and the lookup's description both imply that one data is kept forever, and `className` should say that names are not reused after a release. The calls from breakpoint removal and project closing still have to be added where those events are handled.

A test should pin down that releasing E1 for B leaves the entry for E2 returning the same object, and that releasing B drops both. It should also check that a second release returns false, that releasing one project leaves another project's data alone, and that data created after a release has a higher id than any before it.

@@ -1,7 +1,8 @@
 /*
  * The compiled output of one breakpoint's instrumentation and what it needs to be loaded: each
- * breakpoint and context element keeps one data, with an id counted up across the program that
- * also names its generated class. The diagnostic part holds what a failure report attaches.
+ * breakpoint and context element keeps one data until it is released, with an id counted up across
+ * the program that also names its generated class. The diagnostic part holds what a failure report
+ * attaches.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -21,7 +22,10 @@
   val instrumentationKind: InstrumentationKind
   var originalRequestor: Requestor?
 
-  /** The binary name of the generated class, unique for each instrumentation. */
+  /**
+   * The binary name of the generated class, unique for each instrumentation. Data made again after
+   * a release has a new id, so its class never takes the name of an earlier one.
+   */
   val className: String
     get() = "GeneratedForInstrumentation$instrumentationId"
 
@@ -54,10 +58,16 @@
 /** The name of the entry method that [adjustClassForInstrumentation] adds to a fragment class. */
 fun getFragmentEntryMethodName(): String = "generated_for_instrumentation_entry"
 
+/** Holds breakpoints and context elements strongly: an entry stays until [releaseInstrumentationCompilationData] drops it. */
 private val compilationDataByBreakpoint = HashMap<Pair<XBreakpoint<*>, PsiElement>, InstrumentationCompilationData>()
+
+/** Only ever counts up, also after a release: a debuggee may still have the class named by an earlier id. */
 private var lastInstrumentationId = 0
 
-/** The data kept for this breakpoint and context element; the first time, [create] makes it from the next id. */
+/**
+ * The data kept for this breakpoint and context element; the first time, and again after a release,
+ * [create] makes it from the next id.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : InstrumentationCompilationData> getInstrumentationCompilationData(
   contextElement: PsiElement,
@@ -66,3 +76,22 @@
 ): T = synchronized(compilationDataByBreakpoint) {
   compilationDataByBreakpoint.getOrPut(breakpoint to contextElement) { create(++lastInstrumentationId) } as T
 }
+
+/**
+ * Forgets all data kept for this breakpoint, or only that of [contextElement] when it is given; false when there is
+ * nothing to forget. The data itself is left as it is, so whoever still holds it can go on using it.
+ */
+fun releaseInstrumentationCompilationData(breakpoint: XBreakpoint<*>, contextElement: PsiElement? = null): Boolean =
+  releaseCompilationData { key, _ ->
+    key.first == breakpoint && (contextElement == null || key.second == contextElement)
+  }
+
+/** Forgets all data kept for the breakpoints of this project; false when there is nothing to forget. */
+fun releaseInstrumentationCompilationData(project: Project): Boolean =
+  releaseCompilationData { _, data -> data.diagnostic.project == project }
+
+private fun releaseCompilationData(
+  matches: (Pair<XBreakpoint<*>, PsiElement>, InstrumentationCompilationData) -> Boolean,
+): Boolean = synchronized(compilationDataByBreakpoint) {
+  compilationDataByBreakpoint.entries.removeAll { (key, data) -> matches(key, data) }
+}
